Grids with five or more columns don't get equal cells from GridSpacingItemDecoration. The columns next to the edges lose less width than the outer ones, and the columns in the middle lose more, so items in one row are visibly different sizes.

Every column should give up the same total horizontal space for any span count, allowing one pixel of rounding, and neighbouring cells should be exactly hSpace apart. The constructor, the vertical spacing and the offset-free outer edges must stay as they are. It is fine if grids with two to four columns shift by a pixel.

The purpose of getItemOffsets is that each cell loses the same amount of width to its left and right offsets, while two neighbours together leave hSpace between them. The present code derives edgeSpace from parent.width and uses it for the first and last columns. The second column and the second-to-last get hSpace - edgeSpace on their outer side, and every other inner side gets hSpace / 2. That half is the cause of the problem, because an even split of a gap is only right for the gap in the middle of the grid.

Take a width of 1000, spanCount 5 and hSpace 30. Then itemWidth is 176 and edgeSpace is 24. The left/right offsets come out as 0/24, 6/15, 15/15, 15/6 and 24/0, so the columns lose 24, 21, 30, 21 and 24 pixels. Each gap is still 30, but in spans of 200 pixels the contents are 176, 179, 170, 179 and 176 wide. With three or four columns the branches happen to cover every case correctly apart from rounding, which is why the weakness only appears from five columns on.

The right split follows from the column index. If every column must lose hSpace * (spanCount - 1) / spanCount in total and the first column has no left offset, then the left offset has to grow by hSpace / spanCount per column. So left is column * hSpace / spanCount, and right is hSpace minus the left offset of the next column. For the same example this gives 0/24, 6/18, 12/12, 18/6 and 24/0, which is 24 pixels lost in every column and 30 between neighbours.

I could add more branches for the third column, the fourth and so on, but any fixed set of branches stops being correct at some span count. Two expressions cover all columns, including the first and the last: column 0 gives a left offset of 0, and column spanCount - 1 gives a right offset of hSpace - hSpace, which is 0. A single-column grid gets 0 on both sides as well. It also makes mNeedLeftSpacing pointless. The branches only assign that flag and never test it, so it goes away with them.

Rounding deserves care. I multiply before dividing, and I compute right by subtracting the very value that the next column uses as left. Any remainder therefore cancels and the gap is exactly hSpace. Today it can be off: with a width of 1000, two columns and hSpace 15, itemWidth is 492 and edgeSpace is 8, so the offsets are 0/8 and 8/0 and the gap is 16. The new expressions give 0/8 and 7/0, which is 15. The column totals can still differ by one pixel when hSpace does not divide evenly, and that cannot be avoided with integer offsets.

The parent width drops out of the calculation altogether, so itemWidth and edgeSpace are no longer needed. For two to four columns the new offsets match the old ones to within a pixel. MallGoodsTypeFragment and MallRecommendFragment both construct this decoration, and the constructor keeps its parameters and defaults. Which span counts they pass still has to be checked, but only grids of five or more columns should change noticeably.

One case needs explicit handling. bindingAdapterPosition is -1 when a holder has no adapter position, for example while a removed item is animating out. At present (position + 1) % spanCount is 0 for that value, so the item is treated as the last column. A plain position % spanCount would give column -1 and a negative left offset. Adding spanCount before taking the remainder turns -1 into spanCount - 1, so such an item keeps its last-column treatment, and valid positions are unaffected.

A test should pin down the five-column values above, and check for several span counts that each right offset plus the next left offset equals hSpace and that column totals differ by at most one. It should also cover the two-column case with hSpace 15 and the -1 position. The header comment should state the guarantee for any span count, and the worked example belongs beside the new expressions, with five columns instead of three.

@@ -1,6 +1,8 @@
 /*
  * Computes per-item offsets for a grid so that every cell ends up the same width with hSpace
- * between columns. The horizontal gap is split between neighbouring cells. The first row gets no
+ * between columns, whatever the span count. Each horizontal gap is split between its two
+ * neighbouring cells according to the column index, so that the left and right offsets add up to
+ * the same total in every column, give or take one pixel of rounding. The first row gets no
  * top gap, and every later row gets vSpace above it. The outer grid edges get no offset, so side
  * margins must come from parent padding.
  */
@@ -17,15 +19,7 @@
  */
 class GridSpacingItemDecoration(private val spanCount: Int, private val hSpace: Int, private val vSpace: Int = hSpace) : RecyclerView.ItemDecoration() {
 
-    private var mNeedLeftSpacing = true
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-
-        // Example: with width 1000, spanCount 3 and hSpace 30, itemWidth is 313 and edgeSpace is
-        // 333 - 313 = 20. The three columns then get left/right offsets of 0/20, 10/10 and 20/0,
-        // so each column loses 20 px.
-        val itemWidth: Int = (parent.width - hSpace * (spanCount - 1)) / spanCount
-        val edgeSpace = parent.width / spanCount - itemWidth
 
         val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
@@ -37,31 +31,12 @@
         }
 
         // 判断左右间距
-        if (position % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = edgeSpace
-            mNeedLeftSpacing = true
-        } else if ((position + 1) % spanCount == 0) {
-            mNeedLeftSpacing = false
-            outRect.right = 0
-            outRect.left = edgeSpace
-        } else if (position % spanCount == 1) {
-            mNeedLeftSpacing = false
-            outRect.left = hSpace - edgeSpace
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = hSpace - edgeSpace
-            } else {
-                outRect.right = hSpace / 2
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            mNeedLeftSpacing = false
-            outRect.left = hSpace / 2
-            outRect.right = hSpace - edgeSpace
-        } else {
-            mNeedLeftSpacing = false
-            outRect.left = hSpace / 2
-            outRect.right = hSpace / 2
-        }
+        // A holder without an adapter position (-1) is treated as the last column.
+        val column = (position + spanCount) % spanCount
+        // Example: with spanCount 5 and hSpace 30, the columns get left/right offsets of 0/24,
+        // 6/18, 12/12, 18/6 and 24/0, so each column loses 24 px and each gap is 30 px.
+        outRect.left = column * hSpace / spanCount
+        outRect.right = hSpace - (column + 1) * hSpace / spanCount
         // Rows are separated only by top offsets.
         outRect.bottom = 0
     }
